The short-block table answers only one link or one offset at a time. Anyone reading a small stream has to walk the short-block links by hand, convert each index to an offset, and trim the last 64-byte block to the stream size. Nothing guards that walk against a circular chain, although the big-block chains read during setup are already guarded. The table should be able to list a whole short-block chain and to return the bytes of a small stream of a given size. It should fail with an IOException when the chain loops, ends early or points outside the short-block stream.

Today the class builds two lists during init. The first holds the big blocks of the root element's stream, ending with the negative value that closed the chain. The second holds every SBAT entry as an Integer. After that it offers two single-step lookups. getNextSBlockIndex returns one link, or -2 when the table is missing or the index is out of range. indexToOffset maps one short-block index to a file offset, or -1. Everything else is left to the caller. The reader code keeps its own SBAT reference, calls indexToOffset, and calls getNextSBlockIndex for the next hop, so it probably runs its own loop over these two calls.

That loop is where the gap lies. init protects both of its big-block walks with a HashSet and checkVisited, so a circular BAT chain ends in an IOException instead of spinning forever. Short-block chains have no such protection. If the SBAT holds 19 → 20 → 19, getNextSBlockIndex dutifully returns 20, then 19, then 20 again. A caller that only stops on a negative link never stops. The table already knows how to detect this, and it is the natural owner of "follow a short chain", so the walking belongs here.

I want two public operations. getSBlockChain(startIndex) returns the indices of a chain in order, without the terminating negative value, and throws through checkVisited when an index repeats. A negative start gives an empty array. readStream(raf, startIndex, size) uses that chain to copy exactly size bytes. It reads at most SHORT_BLOCK_SIZE bytes per block and trims the last block to what is left. It throws when a block cannot be mapped to an offset, and also when the chain runs out before size bytes have been read.

I thought about adding loop detection inside getNextSBlockIndex itself, but that method is stateless and is used one hop at a time. A visited set there would need per-walk state and would change what existing callers get. Leaving both existing methods untouched and building on top of them keeps the current contracts exactly: -2 for missing or out-of-range links, and -1 for unmappable offsets. readStream goes through indexToOffset rather than computing offsets itself, so there stays a single rule for where a short block lives.

The 64 is currently a bare literal in indexToOffset, and readStream needs the same number to size its reads. I am introducing a private constant SHORT_BLOCK_SIZE = 64 and using it in both places, so the offset arithmetic and the read length cannot drift apart. The return value of indexToOffset is unchanged: remainder * SHORT_BLOCK_SIZE is the same product as before. The comment describing 8 short blocks per block is reworded to name the constant, and the example comment ("index 19 gives divided 2 and remainder 3 … plus 192") stays true, because 3 × 64 is still 192. checkVisited gets a short doc comment, since it now serves short chains as well as the two walks in init. The header comment at the top of the file also gains a sentence on the new helpers.

Here is a worked example. Take a 100-byte stream starting at short block 19, where entry 19 holds 20 and entry 20 holds -2. Today a caller computes indexToOffset(19), which is the offset of the third root block plus 192, reads 64 bytes, asks getNextSBlockIndex(19) for 20, computes the third root block's offset plus 256, reads the remaining 36 bytes, and stops on -2. With the new method, getSBlockChain(19) gives {19, 20}. readStream reads 64 bytes at the first offset and min(64, 36) = 36 bytes at the second, then returns a 100-byte array. The bytes are identical to the manual walk.

Now the circular case: entry 19 holds 20 and entry 20 holds 19. getSBlockChain(19) records 19, steps to 20, records it, steps to 19, and checkVisited throws "File might be corrupted. Block chain loops at index 19." The message reuses the existing wording. That is honest, because it is a block chain, just a short one. readStream inherits the exception before it reads anything.

Several edge cases need checking against the existing guards. If init returned early, mSBAT is null and getNextSBlockIndex returns -2 for anything. getSBlockChain(5) then yields {5}, and readStream fails because indexToOffset returns -1 when the tables are absent. The failure reports short block 5 as outside the root element's stream, which is correct here, since no short-block stream was loaded. A start index beyond mSBAT.size() behaves the same way. The chain is just that index, and it only works if indexToOffset can still place it. That matches what a manual caller would get today. A size of 0 with a terminating start such as -2 returns an empty array without touching the file. A negative size is rejected up front with an IOException, because an array of that length cannot be allocated.

A chain that is too short is the other corrupt-file case. With the same 19 → 20 → -2 chain and a requested size of 200, readStream reads 64 + 64 = 128 bytes and then runs out. It throws "Short block chain ends after 128 of 200 bytes." rather than returning a zero-padded array that looks like valid data. A chain longer than needed is fine. The loop stops as soon as pos reaches size, although getSBlockChain has still walked the whole chain, so a loop past the useful part is reported too. I accept that. A loop anywhere in a stream's chain means the file is damaged, and this matches how init treats the root and SBAT chains.

readFully with an offset and length into the shared array keeps each read exact, and an EOFException from a truncated file still surfaces as an IOException. The RandomAccessFile is passed in, as it already is for init, because the class does not keep one. The Vector, HashSet and IOException imports already exist, and Math.min is in java.lang, so no import changes are needed.

Nothing existing changes for current callers. The constructor, getNextSBlockIndex and indexToOffset keep their signatures and results, and the reader's calls compile and behave as before. The reader can switch to readStream later. That is not part of this work.

Tests should pin down several behaviours. A two-block chain must return the exact bytes, with the last block trimmed. getSBlockChain on a terminating start must return an empty array. A circular SBAT must raise the loop IOException from both methods. A chain shorter than the size must raise the "ends after" message with the right byte count. An empty table (mSBATCount 0) must make readStream fail instead of returning garbage. Finally, indexToOffset(19) must still equal the third root block's offset plus 192.

@@ -3,7 +3,9 @@
  * element's start index to list the big blocks that hold the short-block stream. It then reads the
  * SBAT chain from the header's start block, each block giving 128 four-byte little-endian entries.
  * getNextSBlockIndex follows short-block links and indexToOffset turns a short-block index into a
- * file offset, using those two lists.
+ * file offset, using those two lists. getSBlockChain lists a whole short-block chain and readStream
+ * copies the bytes of a stream kept in short blocks; both throw an IOException when the chain
+ * loops, and readStream also when the chain runs short or leaves the short-block stream.
  */
 package oracle.apps.xdo.excel.ole;
 
@@ -27,6 +29,9 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                                                             "oracle.apps.xdo.excel.ole");
 
+  /** Bytes in one short block; a 512-byte big block holds 8 of them. */
+  private static final int SHORT_BLOCK_SIZE = 64;
+
   /**
    * Big-block indices of the root element's stream in chain order; the negative index that ended
    * the chain is kept as the last entry.
@@ -89,6 +94,10 @@
     }
   }
 
+  /**
+   * Records index in visited; used for the big-block chains in init and for short-block chains in
+   * getSBlockChain.
+   */
   private void checkVisited(HashSet visited, int index) throws IOException
   {
     if (!visited.add(new Integer(index)))
@@ -148,6 +157,33 @@
   }
 
   /**
+   * Returns the short-block indices of the chain that begins at startIndex, in chain order and
+   * without the negative value that ends it. A negative startIndex gives an empty array.
+   *
+   * @throws IOException if an index repeats, meaning the chain is circular
+   */
+  public int[] getSBlockChain(int startIndex) throws IOException
+  {
+    Vector chain = new Vector();
+    HashSet visited = new HashSet();
+    int index = startIndex;
+
+    while(index >= 0)
+    {
+      checkVisited(visited, index);
+      chain.addElement(new Integer(index));
+      index = getNextSBlockIndex(index);
+    }
+
+    int[] result = new int[chain.size()];
+    for(int i=0; i<result.length; i++)
+    {
+      result[i] = ((Integer)chain.elementAt(i)).intValue();
+    }
+    return result;
+  }
+
+  /**
    * Returns -1 when the tables are absent, the index is negative, or it falls past the chain.
    */
   public long indexToOffset(int index)
@@ -159,7 +195,7 @@
       return -1;
     }
 
-    // 8 short blocks of 64 bytes each per block
+    // 8 short blocks of SHORT_BLOCK_SIZE (64) bytes each per block
     int divided = index / 8;
     // Example: index 19 gives divided 2 and remainder 3, so the offset is the third root block's
     // offset plus 192.
@@ -175,6 +211,46 @@
       return -1;
     }
 
-    return Block.indexToOffset(nBlockIndex) + (remainder * 64);
+    return Block.indexToOffset(nBlockIndex) + (remainder * SHORT_BLOCK_SIZE);
+  }
+
+  /**
+   * Reads size bytes of a stream stored in short blocks, starting at short block startIndex.
+   * The last block is read only as far as size needs.
+   *
+   * @throws IOException if size is negative, the chain loops, the chain ends before size bytes,
+   *         or a short block cannot be mapped to an offset
+   */
+  public byte[] readStream(RandomAccessFile raf, int startIndex, int size) throws IOException
+  {
+    if (size < 0)
+    {
+      throw new IOException("Invalid stream size " + size + ".");
+    }
+
+    byte[] data = new byte[size];
+    int[] chain = getSBlockChain(startIndex);
+    int pos = 0;
+
+    for(int i=0; i<chain.length && pos < size; i++)
+    {
+      long offset = indexToOffset(chain[i]);
+      if (offset < 0)
+      {
+        throw new IOException("File might be corrupted. Short block " + chain[i] +
+                              " is outside the root element's stream.");
+      }
+      int len = Math.min(SHORT_BLOCK_SIZE, size - pos);
+      raf.seek(offset);
+      raf.readFully(data, pos, len);
+      pos += len;
+    }
+
+    if (pos < size)
+    {
+      throw new IOException("File might be corrupted. Short block chain ends after " + pos +
+                            " of " + size + " bytes.");
+    }
+    return data;
   }
 }
